Refund replies always have their amount negated before it reaches the authorization response, so a reply amount of 25.00 becomes -25.00. That is right for hosts that report refunds as positive amounts. It is wrong for a host that already sends refund amounts signed: -25.00 would come back as +25.00 and the refund would look like a sale. The formatter should let deployments turn this negation off while keeping today's behaviour as the default. Existing configurations and the formatters built on this one must behave exactly as they do now.

The refund formatter has two jobs. It builds the refund request, and it reads the reply through the inherited translation path. The only refund-specific part of reading the amount from the reply is the override of getAmount, which takes whatever super.getAmount(ajbResponse) produces and calls negate() on it unconditionally. The header comment states the assumption outright: amounts read from replies are negated, so refunds come back as negative values.

That assumption belongs to the host, not to the refund itself. If a host already reports refunds as negative numbers, the same override flips them positive. There is no way to change this short of subclassing again. The class is already subclassed by the EMV refund formatter and the house account refund formatter, and both inherit getAmount as it stands. A third subclass just to drop one negate() call would be clumsy, and it would not help those two variants.

I want an ordinary bean property on this class. The formatters are probably wired up by configuration through setters, since the parent exposes accessors such as getTimeOutInSeconds and getSequencer that the request-building code relies on. A boolean with isNegateResponseAmount and setNegateResponseAmount fits that pattern. Its default comes from a public constant, DEFAULT_NEGATE_RESPONSE_AMOUNT, set to true. Any configuration that never mentions the property therefore keeps today's negation. Putting the property on this class rather than the parent keeps it where the sign convention lives. The card authorization formatter it extends has no reason to negate anything.

I considered making getAmount always force the result negative, whatever sign the host sends. That would avoid a setting altogether. But the only operation on CurrencyIfc that this code already uses is negate(), and I do not want to guess at a sign test on that interface. A forced sign would also hide a host that sends something unexpected. An explicit switch keeps the behaviour predictable and keeps the decision in the configuration.

The override changes shape only slightly. It still calls super.getAmount(ajbResponse) once and holds the result in a local. When isNegateResponseAmount() is false it returns that value untouched. Otherwise it returns amount.negate() exactly as before. I read the flag through the getter rather than the field, so a subclass can decide per card type if it ever needs to. The existing comment about 25.00 becoming -25.00 stays accurate, because it now sits on the negating branch. I add one line saying that the other branch passes the host's signed value through. The javadoc summary "Gets the baseAmount" tells a reader nothing about the sign, so I reword it to describe what the method actually returns.

Here are the examples. A reply whose amount field yields 25.00 from the parent gives -25.00 today. It still gives -25.00 with the default, and it gives 25.00 once the property is set to false. A host that sends a refund of -25.00 gives +25.00 today, which is the bug. With the property set to false it gives -25.00, the value the rest of the tender handling expects.

One edge case differs. If the parent ever returned null, the current override would throw a NullPointerException on negate(). With the property off, the new code would hand the null back instead. With the default it behaves as now. The parent probably always builds a currency value, so I do not add a null guard here. That would be a separate concern from the sign switch.

Nothing on the request side changes. formatConnectorMessage still sets the same fields, including the refund transaction type in field 9, the tokenization option in field 20, and field 12 only when a token exists. The translateConnectorResponse override and its error path stay as they are. The house account formatter calls super.formatConnectorMessage(message) and then adjusts the result, and it keeps getting the same request object. The EMV formatter overrides formatConnectorMessage as well, and it too is untouched. Both subclasses gain the property for free, still default to true, and so keep negating.

I place the field and constant next to the logger, and the accessors right after formatConnectorMessage, using the file's four-space javadoc style. The accessor methods are indented with spaces like the rest of the newer code, not with the tabs the request method uses. The header comment at the top of the file describes the negation as fixed, so I reword it to say that negation is the default and can be switched off. I keep the rest of that paragraph unchanged.

I am not adding any reading of the setting from a properties source inside this class. Whatever container creates the formatter is responsible for calling the setter, just as it presumably supplies the timeout and sequencer today. Changing that wiring is out of scope, and the default makes it unnecessary for existing deployments.

A test should pin down three cases. First, with a freshly constructed formatter, a reply carrying 25.00 translates to -25.00, which guards the default and the two subclasses that rely on it. Second, after setNegateResponseAmount(false), the same reply translates to 25.00, and a reply carrying -25.00 translates to -25.00. Third, isNegateResponseAmount() reflects the last value set and starts equal to DEFAULT_NEGATE_RESPONSE_AMOUNT. It would also be worth checking that the unexpected-command path still returns an empty response whatever the property says, since that path never reaches getAmount.

@@ -3,8 +3,9 @@
  * Requests carry the refund transaction type, the tokenization option and, when present, the
  * account number token. A reply whose command field matches IX_CMD_RESPONSE is passed on, cast to
  * AJBMessage, to translateConnectorResponse. Any other reply only updates the online status and
- * yields an empty response. Amounts read from replies are negated, so refunds come back as
- * negative values.
+ * yields an empty response. Amounts read from replies are negated by default, so refunds come
+ * back as negative values. The negation can be switched off for hosts whose replies already carry
+ * signed refund amounts.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
@@ -28,6 +29,18 @@
      * Logger 
      */
     private static final Logger logger = Logger.getLogger(AJBCardRefundFormatterUS.class);
+
+    /**
+     * Default for whether amounts read from refund replies are negated.
+     */
+    public static final boolean DEFAULT_NEGATE_RESPONSE_AMOUNT = true;
+
+    /**
+     * When true, the amount read from a refund reply is negated so that the
+     * refund is reported as a negative value. Set to false for hosts whose
+     * replies already carry signed refund amounts.
+     */
+    private boolean negateResponseAmount = DEFAULT_NEGATE_RESPONSE_AMOUNT;
 
     @Override
 	public Serializable formatConnectorMessage(MessageIfc message) throws MessageException
@@ -58,6 +71,29 @@
 		  }
 		return ajbRequest;
 	}
+
+    /**
+     * Indicates whether amounts read from refund replies are negated.
+     * 
+     * @return true if the response amount is negated, false if it is
+     * passed through as the host reports it
+     */
+    public boolean isNegateResponseAmount()
+    {
+        return negateResponseAmount;
+    }
+
+    /**
+     * Sets whether amounts read from refund replies are negated. Defaults to
+     * {@link #DEFAULT_NEGATE_RESPONSE_AMOUNT}.
+     * 
+     * @param negateResponseAmount true to negate the response amount, false
+     * to pass it through as the host reports it
+     */
+    public void setNegateResponseAmount(boolean negateResponseAmount)
+    {
+        this.negateResponseAmount = negateResponseAmount;
+    }
 	
 
     /**
@@ -97,14 +133,22 @@
     }
     
     /**
-     * Gets the baseAmount
+     * Gets the refund amount from the reply. The amount is negated unless
+     * negation has been switched off with
+     * {@link #setNegateResponseAmount(boolean)}.
      * 
      * @return CurrencyIfc
      */
     @Override
     protected CurrencyIfc getAmount(AJBMessage ajbResponse)
     {
+        CurrencyIfc amount = super.getAmount(ajbResponse);
+        if (!isNegateResponseAmount())
+        {
+            // The host already reports signed refund amounts, so the value is passed through.
+            return amount;
+        }
         // Negates the parent's amount, so a response amount of 25.00 comes back as -25.00.
-        return super.getAmount(ajbResponse).negate();
+        return amount.negate();
     }
 }
